The count filter misbehaves when the selection size and the configured counts do not fit together. If the minimum is larger than the maximum, the user runs out of allowed picks before confirm is enabled and is stuck. A selection that already exceeds the maximum can still be confirmed, so too many items get through. A negative maximum ends up in the limit toast as a negative number.

Confirm should be reachable whenever picking is possible, must stay disabled above the maximum, and must never accept an empty selection if at least one item is required. Consistent counts should otherwise behave as today.

`MaterialCountFilter` takes `maxCount` and `minCount` and uses both exactly as given. In `validate`, `selectEnabled` is `selectedCount < maxCount` and `confirmEnable` is `selectedCount >= minCount`. The two comparisons are independent of each other, so nothing in them accounts for a minimum that lies above the maximum, or for a selection that is already too large.

The first failure is a dead end. With `maxCount` 3 and `minCount` 5, three selected items give `selectEnabled` false, because 3 < 3 is false, and `confirmEnable` false, because 3 >= 5 is false. The user can neither add an item nor confirm. `LocalAlbumFragment` passes `albumConfig.maxSelectCount` and `albumConfig.minSelectCount` straight into the constructor, so whether such a pair can arrive depends on how that configuration is filled in, which probably happens outside this screen.

The second failure is at the other end of the range. With `maxCount` 9 and `minCount` 1, ten selected items still give `confirmEnable` true, because 10 >= 1 holds. The class describes itself as enforcing a count between the two values, yet `validate` never applies the upper bound to confirming. A selection can probably get above the maximum when items are preselected or picked without filtering, so I do not want to rely on the pick check alone.

I could reject bad counts with `require` in the constructor, but that would turn a screen that opens today into a crash over a configuration mistake, which is worse for the user than a sensible fallback. Instead I derive two private values. `pickLimit` is `maxCount` raised to at least 0, and `requiredCount` is `minCount` lowered to what can be reached. When the two counts conflict, the maximum wins, because it is the bound that already stops picking and is named in the toast.

Lowering the minimum needs care when the limit is 0. If I simply capped `minCount` at `pickLimit`, then `maxCount` 0 with `minCount` 1 would give a required count of 0, and an empty selection would become confirmable although the caller asked for at least one item. So the cap is `pickLimit.coerceAtLeast(1)`. With these counts `requiredCount` stays 1 and confirm stays disabled, as it is now. A `minCount` of 0 is not raised, so a caller that allows an empty selection keeps that.

Confirming then becomes `selectedCount in requiredCount..pickLimit`. For `maxCount` 3 and `minCount` 5, `requiredCount` is 3, so two items leave confirm disabled and three enable it. For `maxCount` 9 and `minCount` 1, nine items can be confirmed and ten cannot; once one item is deselected, confirm is enabled again. When `maxCount` is 0 and `minCount` is 1, the range 1..0 is empty, so no size passes, which is the wanted result for a filter that allows no picks.

The pick check has to use the same limit, or the flags and the refusal could drift apart. With `maxCount` -1, `selectedItems.size >= maxCount` already refuses the first pick, since 0 >= -1, but the toast then receives -1 both as the quantity and as the format argument. With `pickLimit` the pick is still refused, since 0 >= 0, and the toast gets 0. A negative maximum therefore keeps its present meaning of no picks at all; I do not reinterpret it as unlimited.

I also turn the constructor's `private val` properties into plain parameters. The parameter names, order and types stay the same, so the construction in `LocalAlbumFragment` compiles as before, while later code in the methods cannot read the raw counts by accident. The comments need to follow: the file header should mention the upper bound on confirming, and the example above `validate` should cover ten selected items.

Tests on `validate` should pin the boundaries: sizes 0, 1, 9 and 10 with counts 9 and 1, sizes 2 and 3 with maximum 3 and minimum 5, and size 0 with maximum 0 and minimum 1 and then 0. One more should check that a maximum of -1 with minimum 0 still lets an empty selection be confirmed, as 0 >= 0 does today. For picking, a test should check that a maximum of -1 refuses an available item and that the toast quantity is 0. One visible effect deserves a check on the screen: an oversized selection now shows a disabled confirm without its own message, and the limit toast only appears on a further pick that reaches this check.

@@ -2,7 +2,8 @@
  * Enforces a pick count between minCount and maxCount. As a SelectionValidator it turns the
  * current selection size into enable flags for confirming and for further picks. As a
  * MediaSelector it rejects a new pick, with a toast, when the file is unavailable or the selection
- * is already full.
+ * is already full. A selection larger than maxCount cannot be confirmed. Counts that contradict
+ * each other, such as a minCount above maxCount, are reconciled in pickLimit and requiredCount.
  */
 package media.filter
 
@@ -15,13 +16,30 @@
 import media.util.MediaFileUtils
 
 class MaterialCountFilter(
-    private val maxCount: Int,
-    private val minCount: Int
+    maxCount: Int,
+    minCount: Int
 ) : MediaSelector<IMaterialItem>, SelectionValidator<IMaterialItem> {
+
+    /**
+     * The most items that may be selected. A negative maxCount counts as 0, so nothing can be
+     * picked and the limit toast never names a negative number.
+     */
+    private val pickLimit: Int = maxCount.coerceAtLeast(0)
+
+    /**
+     * The fewest items needed to confirm. A minCount above pickLimit is out of reach once picking
+     * stops, so it is lowered to pickLimit. It is never lowered below 1, because a caller that
+     * asks for at least one item must not get an empty selection confirmed.
+     *
+     * Example with minCount 5: maxCount 3 requires 3 items, while maxCount 0 requires 1 item and
+     * so leaves confirm disabled.
+     */
+    private val requiredCount: Int = minCount.coerceAtMost(pickLimit.coerceAtLeast(1))
 
     /**
      * Example with maxCount 9 and minCount 1: 0 selected disables confirm and allows picking,
      * while 9 selected enables confirm and disables both video and image picking.
+     * With 10 selected, confirm is disabled too, until one item is deselected.
      */
     override suspend fun validate(
         selectedItems: List<IMaterialItem>,
@@ -29,9 +47,12 @@
         allMediaItems: List<IMaterialItem>
     ): SelectionValidator.Result {
         val selectedCount = selectedItems.size
-        val selectEnabled = selectedCount < maxCount
+        val selectEnabled = selectedCount < pickLimit
+        // The upper bound matters here too: items picked with shouldFilter false skip the count
+        // check in resolveSelection, so the selection can be larger than pickLimit.
+        val confirmEnabled = selectedCount in requiredCount..pickLimit
         return SelectionValidator.Result(
-            confirmEnable = selectedCount >= minCount,
+            confirmEnable = confirmEnabled,
             videoSelectEnable = selectEnabled,
             imageSelectEnable = selectEnabled
         )
@@ -58,15 +79,15 @@
             return false
         }
         // selectedItems does not yet include this item. With maxCount 3 and 3 already selected,
-        // the fourth pick is refused.
-        if (selectedItems.size >= maxCount) {
+        // the fourth pick is refused. With a pickLimit of 0, even the first pick is refused.
+        if (selectedItems.size >= pickLimit) {
             ApplicationHolder.instance.run {
                 ToastHelper.showToast(
                     this,
                     resources.getQuantityString(
                         R.plurals.eo_album_material_limit_tips,
-                        maxCount,
-                        maxCount
+                        pickLimit,
+                        pickLimit
                     )
                 )
             }
